Issued cards whose type lists no supported cities still get a blank cities line, which leaves an empty gap under the card name. When no cities are configured, that line should collapse so the row looks complete. Cards that do list cities should look the same as today.

At the end of `bindView` the row passes `getData().getCardTypeData().getSupportCities()` straight into `cardItemCitiesText.setText(...)`. It never checks the value. If a card type has no cities, the value is null or an empty string, and the TextView stays visible with nothing in it. A wrap_content TextView with empty text usually still takes up a line's height, so the card shows a gap where the cities belong. The rest of the row is fully driven by data, and the card name is likewise passed to `setText` without any check.

I want the line to collapse with `View.GONE` in that case. The badge code uses `INVISIBLE` on purpose, because its space must be kept for unopened cards, and the comment there says so. The cities line is different. Keeping an empty box is exactly what looks wrong, so `GONE` fits better. I could also put in a placeholder string, but that would mean adding a new resource and deciding what the text should say. Hiding the line keeps the change within this file and existing behaviour. `TextUtils.isEmpty` from the Android platform handles null and "" in one call, which needs one new import. I keep the value in a `CharSequence` local so this works whether the getter returns a String or any other CharSequence.

Rows are recycled. A view hidden for one card may be rebound to a card that has cities. So the non-empty branch must set `View.VISIBLE` again before setting the text, the same way the badge branches reset visibility on every bind. The card name, images, badge and click listener are not affected.

Examples: with supportCities = "", the row today shows an empty cities TextView. Afterwards the view is GONE. With supportCities = null, it is the same: today `setText(null)` leaves a blank line, and afterwards it collapses. With supportCities = "Beijing", both versions show "Beijing", and the view is now explicitly VISIBLE. A test should bind an empty-cities item and then a non-empty one to the same holder, and check that the view goes GONE and then back to VISIBLE with the right text.

@@ -6,6 +6,7 @@
  */
 package com.galvalio.ps.sub.busqrcode.mvc.adapter.a;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +105,14 @@
         cardItemNameText.setText(getData().getCardTypeData().getCardTypeName());
 
         //支持城市
-        cardItemCitiesText.setText(getData().getCardTypeData().getSupportCities());
+        CharSequence supportCities = getData().getCardTypeData().getSupportCities();
+        if (TextUtils.isEmpty(supportCities)) {
+            // No cities configured: GONE, not INVISIBLE, so no empty line is left under the name.
+            cardItemCitiesText.setVisibility(View.GONE);
+        } else {
+            // Reset visibility since a recycled row may have been hidden by an earlier bind.
+            cardItemCitiesText.setVisibility(View.VISIBLE);
+            cardItemCitiesText.setText(supportCities);
+        }
     }
 }
